Logged events are supposed to be copied to every registered listener, but nothing can register one: the listener set is private and only ever read, so it always stays empty. Code that wants to watch logged events as they are sent has no way in. Callers should be able to add a listener, remove it again, and learn whether either call changed anything.

The class keeps a private `Set<y1>` named `e_2`, backed by a `CopyOnWriteArraySet`. The comment on that field says each entry gets its own Bundle copy of every logged bundle unless the origin equals I. It also says the copy-on-write set allows listeners to be added or removed while logging iterates. Because the field is private and the class has no method that writes to it, the set is always empty. The listener fan-out that the comment describes therefore never has anyone to deliver to. The gap is a missing entry point, not broken delivery.

I want two public methods: one adds a y1 and one removes it. Each returns the boolean from the set, so a caller can tell a fresh registration from a repeat, and a real removal from a no-op. I will make them overloads of `a` and `b` that take a y1, following the class's habit of short overloaded names. No existing overload takes a y1, so callers that pass typed arguments still resolve as they do today. I considered queueing the change through `a().a(...)` with a small runnable, as the logging and property paths do. That would make registration asynchronous for no gain, because the copy-on-write set is already safe to change from any thread while another thread iterates it. Writing to the set directly keeps registration immediate.

Both methods start with `g()`, as several of the other public entry points do. They then run `com.google.android.gms.common.internal.p.a` on the listener, the same check this class applies to its conditional-property arguments. The check matters because `CopyOnWriteArraySet` accepts null. A null entry would probably surface much later as a failure while an event is logged, far from the bad call. There is one timing edge case to note in the field comment. Delivery walks the set once per logged bundle, so a listener added while an event is being sent may receive only the later bundles of that event. Removal has the mirror effect. I will correct the field comment so it names the two methods and states this behaviour, since the comment currently promises something no code provides.

Take a listener L that has never been registered. Today there is no call at all, and an event logged from an origin other than I reaches no listener. Under the new methods, adding L returns true and adding L again returns false, with the set still holding one entry. An event with one parent bundle then probably gives L exactly one copy. Removing L returns true, a second removal returns false, and later events reach no listener again.

A test should check those return values, and that adding null throws while leaving the set empty. It should also check that a registered listener receives a bundle it can modify without changing what a second registered listener receives. That last point follows from the per-listener copy the field comment promises.

@@ -77,8 +77,9 @@
     private boolean f;
     /**
      * Each entry receives its own Bundle copy of every logged bundle unless the origin equals I.
-     * The copy-on-write set lets listeners be added or removed while the loop at the end of the
-     * event path iterates.
+     * Entries are added by a(y1) and removed by b(y1). The copy-on-write set lets listeners be
+     * added or removed while the loop at the end of the event path iterates; the set is read once
+     * per bundle, so a listener added mid-event may see only the later bundles of that event.
      */
     private final Set<y1> e_2 = new CopyOnWriteArraySet<>();
     /**
@@ -786,6 +787,25 @@
     }
 
     /**
+     * Registers a listener for every logged bundle whose origin is not I. Returns false when the
+     * listener was already registered, in which case it still receives each bundle only once.
+     */
+    public final boolean a(y1 listener) {
+        g();
+        com.google.android.gms.common.internal.p.a(listener);
+        return this.e_2.add(listener);
+    }
+
+    /**
+     * Unregisters a listener added by a(y1). Returns false when it was not registered.
+     */
+    public final boolean b(y1 listener) {
+        g();
+        com.google.android.gms.common.internal.p.a(listener);
+        return this.e_2.remove(listener);
+    }
+
+    /**
      * Works on a copy, so the caller's property is untouched. A non-empty app id is logged, then
      * cleared before c() checks the copy.
      */
